The summary produced when exporting products between stores overstates the number of updated rows. Since the missing rows are copied first and existing rows are overwritten afterwards, every row copied in the same run is written twice and also counted as updated. A report for a store that had none of the products says every row was both included and updated. The export should count each destination row once, either as included or as updated, and stop rewriting rows it has just copied. The summary text and line order must stay as they are. Callers should also be able to read the four counts as numbers instead of parsing the text.

Today salvar calls insert and then update with the same source store, destination store and product list. insert runs two anti-joins. Each is a left join from the source rows to the destination rows on PRODUTO_ID and SEQUENCIA, filtered by t2.PRODUTO_ID IS NULL, and it inserts the source rows the destination lacks. update runs the mirror-image join with IS NOT NULL and overwrites the destination columns. By the time update runs, the rows insert has just added are already in the destination. They match the IS NOT NULL join, get overwritten with the same values they received a moment earlier, and are counted in the "atualizadas" lines. The class comment already admits this.

Take a concrete case. Source store 1 has product 10 with sequences 1 and 2 in both EMBALAGEM_LOJA and IMPOSTO_LOJA, and destination store 5 has only sequence 1 in both tables. Under the current order, insert reports 1 row included in embalagem and 1 in imposto. update then finds both sequences at store 5 and reports 2 and 2. The summary reads 1, 1, 2, 2 across four lines, although only one row per table existed beforehand. For a destination with nothing at all, every row shows up as both included and updated.

The cure is to swap the order inside salvar: update first, then insert. When update runs first, the IS NOT NULL join only sees rows that were at the destination before this run, so it touches exactly the pre-existing rows. insert then adds the rows that are still missing. In the example, update reports 1 and 1 (sequence 1) and insert reports 1 and 1 (sequence 2). The final table contents are the same as before, because in the old order the second write copied identical values. The only differences are the counts and one redundant write per newly copied row.

I also considered fixing the double count inside update by excluding rows that insert had just created. Nothing in the tables marks a row as newly inserted. DATAALTERACAO is copied from the source, so it cannot tell fresh rows apart. Reordering costs nothing and needs no change to the SQL at all, which I want to leave alone because those statements are long, verbatim copies of column lists that I would rather not risk touching.

The awkward part is retorno. insert assigns to it and update appends. Simply calling update and then insert would wipe the update lines and leave only the two insert lines. I keep both public methods exactly as they behave today, because someone may call them one at a time: insert still resets the summary and update still appends. Each method now also records its two counts in fields. After the insert, salvar appends the two update lines again, built from the recorded update counts. The summary then keeps its familiar order: included in embalagem, included in imposto, updated in embalagem, updated in imposto. The text stays exactly "N linhas foram ... para a loja NNNN<br/>".

To keep that text from being typed in six places, I factor the line format into one private helper. It takes the count, the fragment such as "inclusas na embalagem", and the destination store, and returns rows + " linhas foram " + fragment + " para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>". That concatenation yields character for character what the four current expressions yield. With destination 5 it should probably produce "1 linhas foram atualizadas na embalagem para a loja 0005<br/>", assuming Funcoes.format pads the way the "0000" pattern suggests.

The four counts become private int fields next to retorno, starting at 0. Each gets a public getter with a Portuguese name in the file's style, so a caller can decide what to show without parsing HTML. Each field holds the result of the most recent call that set it. The inclusion counts come from the last insert and the update counts from the last update. Neither method clears the other's pair. Given how the methods can be called independently, that is the least surprising rule, and I document it on the getters.

salvar now reads the origin store, destination store and product query from data once into locals and passes them to both calls. Before, it called each getter twice. With plain data accessors that should make no difference, though I have not checked that those getters are side-effect free; they probably are simple accessors.

Comments that the new order makes false have to be rewritten. The class header says salvar runs insert before update and that inserted rows are counted again as updated. The retorno field comment says the summary comes from the last insert "and the updates that followed it". The salvar javadoc explains that insert must come first because it resets retorno. All three now describe the new flow. The comment inside insert about assignment rather than append, and the one in update about appending, remain true and stay.

One edge case concerns the product list. queryListaProdutos is pasted into IN (...) and may be a subquery. If someone writes a subquery that reads the destination store's EMBALAGEM_LOJA, running update first instead of insert could change what it returns mid-run. With both orders it already runs four times against a changing table, so this is no new hazard. Ordinary id lists and subqueries over other tables behave identically.

A second edge case is failure partway through. If the second update statement throws inside salvar, the old order had already committed the inserts and the first update. The new order will have committed only the first update. Either way the run is partial and nothing here wraps it in a transaction. Rerunning salvar converges to the same end state in both orders, since each statement only fills gaps or overwrites with source values.

The first visible caller runs salvar from store 221 to 222 and then reuses the same instance with 223 and 224. Because insert resets retorno on every salvar, the second summary does not carry the first one's lines, exactly as now. The update counts shown are those of the update run inside that same salvar, since update runs just before insert and its fields are read immediately afterwards.

A test should set up a destination with some of the source sequences. It should then check that the included and updated counts from the getters add up to the number of source rows per table. It should also check that the updated count equals the rows that existed at the destination beforehand, and that retorno still starts with the two "inclusas" lines followed by the two "atualizadas" lines. A second run with nothing new to copy should report 0 included and all rows updated. A run against an empty destination should report 0 updated, where today it reports every row twice.

@@ -1,10 +1,11 @@
 /*
  * Copies per-store price and tax rows for a chosen set of products from a source store to a
  * destination store, and builds a summary of row counts separated by br tags. salvar reads the
- * stores and product list from data and runs insert before update. insert adds the EMBALAGEM_LOJA
- * and IMPOSTO_LOJA rows missing at the destination, then update overwrites the destination rows
- * that exist. Rows that insert just added also match update's join, so they are counted again as
- * updated. retorno is shared state: insert resets it and update appends to it.
+ * stores and product list from data and runs update before insert, so update only overwrites the
+ * EMBALAGEM_LOJA and IMPOSTO_LOJA rows that already existed at the destination and insert then
+ * adds the rows that were missing there. Each row is therefore counted once, either as updated or
+ * as inserted. retorno is shared state: insert resets it and update appends to it; salvar still
+ * lists the insert lines before the update lines.
  */
 package br.com.brivavel.visualstore.processo.exportacaoproduto;
 
@@ -20,10 +21,20 @@
     public ExportacaoProdutoData data = new ExportacaoProdutoData();
 
     /**
-     * Summary text built from the row counts of the last insert and the updates that followed it;
-     * each line ends in a br tag.
+     * Summary text built from the row counts of the last insert and the update lines appended
+     * after it (salvar appends the counts of the update it ran just before the insert); each line
+     * ends in a br tag.
      */
     private String retorno = "";
+
+    /**
+     * Row counts recorded by the most recent insert (inclusas) and update (atualizadas) calls;
+     * neither method clears the counts of the other.
+     */
+    private int linhasInclusasEmbalagem = 0;
+    private int linhasInclusasImposto = 0;
+    private int linhasAtualizadasEmbalagem = 0;
+    private int linhasAtualizadasImposto = 0;
 
     public ExportacaoProduto(Conexao banco) {
         super();
@@ -67,7 +78,8 @@
                 + " where t1.produto_id in (" + queryListaProdutos + ") and t1.loja = " + toString(lojaOrigem) + " and t2.PRODUTO_ID IS NULL ");
         // This is an assignment rather than an append, so each insert call discards the summary of
         // earlier runs.
-        retorno = rows + " linhas foram inclusas na embalagem para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>";
+        linhasInclusasEmbalagem = rows;
+        retorno = formatarLinha(rows, "inclusas na embalagem", lojaDestino);
         // The same anti-join on IMPOSTO_LOJA runs independently of the first statement, so a
         // product can gain a tax row at the destination even when its packaging row already
         // existed there, and the reverse.
@@ -82,7 +94,8 @@
                 + "(t1.produto_id = t2.produto_id and t1.SEQUENCIA = t2.SEQUENCIA and t1.loja =" + lojaOrigem + " "
                 + "AND t2.LOJA =" + toString(lojaDestino) + ") "
                 + " where t1.produto_id in (" + queryListaProdutos + ") and t1.loja = " + toString(lojaOrigem) + " and t2.PRODUTO_ID IS NULL ");
-        retorno += rows + " linhas foram inclusas no imposto para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>";
+        linhasInclusasImposto = rows;
+        retorno += formatarLinha(rows, "inclusas no imposto", lojaDestino);
 
     }
 
@@ -144,7 +157,8 @@
                 + " WHERE t1.PRODUTO_ID IN (" + queryListaProdutos + ") AND t1.loja = " + toString(lojaOrigem) + " AND t2.PRODUTO_ID IS NOT NULL ");
         // Appends, so calling update alone adds to whatever summary is already held instead of
         // starting a new one.
-        retorno += rows + " linhas foram atualizadas na embalagem para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>";
+        linhasAtualizadasEmbalagem = rows;
+        retorno += formatarLinha(rows, "atualizadas na embalagem", lojaDestino);
         // The same existing-row match on IMPOSTO_LOJA, this time copying the tax columns.
         rows = getConexao().executeSQL("UPDATE t2 SET "
                 + "t2.TIPO_ALIQUOTA = t1.TIPO_ALIQUOTA, "
@@ -166,16 +180,24 @@
                 + "LEFT JOIN IMPOSTO_LOJA t2 "
                 + "ON (t1.produto_id = t2.produto_id AND t1.SEQUENCIA = t2.SEQUENCIA AND t1.loja = " + toString(lojaOrigem) + " AND t2.LOJA = " + toString(lojaDestino) + ") "
                 + "WHERE t1.produto_id IN (" + queryListaProdutos + ") AND t1.loja = " + toString(lojaOrigem) + " AND t2.PRODUTO_ID IS NOT NULL ");
-        retorno += rows + " linhas foram atualizadas no imposto para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>";
-    }
-
-    /**
-     * Order matters: insert must come first because it resets retorno; in the reverse order the
-     * update counts would be dropped from the summary.
+        linhasAtualizadasImposto = rows;
+        retorno += formatarLinha(rows, "atualizadas no imposto", lojaDestino);
+    }
+
+    /**
+     * Order matters: update runs first so that it only touches rows that existed at the
+     * destination before this run, and the rows insert copies afterwards are neither written twice
+     * nor counted as updated. Because insert resets retorno, the update lines are appended again
+     * from the recorded counts, keeping the insert lines first and the update lines after them.
      */
     public void salvar() {
-        insert(data.getLojaOrigem(), data.getLojaDestino(), data.getQueryProdutos());
-        update(data.getLojaOrigem(), data.getLojaDestino(), data.getQueryProdutos());
+        int lojaOrigem = data.getLojaOrigem();
+        int lojaDestino = data.getLojaDestino();
+        String queryProdutos = data.getQueryProdutos();
+        update(lojaOrigem, lojaDestino, queryProdutos);
+        insert(lojaOrigem, lojaDestino, queryProdutos);
+        retorno += formatarLinha(linhasAtualizadasEmbalagem, "atualizadas na embalagem", lojaDestino);
+        retorno += formatarLinha(linhasAtualizadasImposto, "atualizadas no imposto", lojaDestino);
     }
 
     /**
@@ -185,4 +207,39 @@
         return retorno;
     }
 
+    /**
+     * Rows added to EMBALAGEM_LOJA by the last insert; 0 until insert has run.
+     */
+    public int getLinhasInclusasEmbalagem() {
+        return linhasInclusasEmbalagem;
+    }
+
+    /**
+     * Rows added to IMPOSTO_LOJA by the last insert; 0 until insert has run.
+     */
+    public int getLinhasInclusasImposto() {
+        return linhasInclusasImposto;
+    }
+
+    /**
+     * Existing EMBALAGEM_LOJA rows overwritten by the last update; 0 until update has run.
+     */
+    public int getLinhasAtualizadasEmbalagem() {
+        return linhasAtualizadasEmbalagem;
+    }
+
+    /**
+     * Existing IMPOSTO_LOJA rows overwritten by the last update; 0 until update has run.
+     */
+    public int getLinhasAtualizadasImposto() {
+        return linhasAtualizadasImposto;
+    }
+
+    /**
+     * One summary line, for example "3 linhas foram inclusas na embalagem para a loja 0005<br/>".
+     */
+    private String formatarLinha(int rows, String descricao, int lojaDestino) {
+        return rows + " linhas foram " + descricao + " para a loja " + Funcoes.format(lojaDestino, "0000") + "<br/>";
+    }
+
 }
